The month picker is built once and then reused by the screens that show it. Its ranges and starting position are fixed when it is created, so it drifts out of step with the calendar. A screen that stays open into a new month cannot offer that month, and into a new year cannot even reach the new year. It also reopens wherever the wheels were last turned, even after Cancel, instead of on the month confirmed last or on the current month as its description promises. Each opening should offer months up to today and start on the right month.

The dialog sets everything up in its constructor. It reads the clock once and takes the year bounds from the current year. For an until-now picker, `updateMonthRange` caps the months at the current month. Then it puts the wheels on the current year and month. After that, the month range only changes when the year wheel fires `onValueChange`, and the year range never changes. The activities that use this dialog each create it once with `untilNow` set to true and keep it in an `mDialog` field, so the same instance is probably shown many times over the life of the screen.

That makes the ranges stale. Say the dialog is built in June 2024 and shown again in July 2024 with 2024 on the year wheel. The month wheel still tops out at 6, because nothing recomputed it, so July cannot be picked. It only comes back if the user turns the year wheel away and back. If it is built on 31 December 2023 and shown on 15 January 2024, the year wheel's maximum is still 2023, so the current year cannot be reached at all.

The starting position is also wrong. The class comment says the dialog opens on the current month or on the month picked last. In fact it opens on whatever the wheels show after the last dismissal. If the user confirms October 2023, later scrolls to March 2021 and presses Cancel, the next opening shows March 2021. If nothing was ever confirmed, the current month is only set once, in the constructor, so a screen kept for weeks reopens on an old month.

The fix is to redo the range and position set-up every time the dialog is shown, not only at construction. The natural hook is `onStart`, which `Dialog` calls on every show. The alternative the code hints at is calling `updateMonthRange` from more places. That would fix the month cap but not the year bounds or the starting position, so I would rather move the whole set-up into one private method. The constructor calls it once so the pickers are valid before the first show. `onStart` calls it each time the dialog opens. The constructor keeps the month wheel's minimum of 1 and starting maximum of 12, the year listener, the title, the view and the buttons.

To open on the month picked last, the dialog has to remember what OK confirmed. I add two private ints, `mPickedYear` and `mPickedMonth`, with month 0 meaning nothing has been confirmed yet. `onClick` stores both on `BUTTON_POSITIVE`, whether or not a watcher is set, so Cancel no longer changes where the dialog reopens. The calendar handed to `mDateWatcher` is built exactly as today, from the same year and month values, so callers get the same result as now.

The reset method reads the clock and sets the year bounds with the same expressions as today. It calls `setWrapSelectorWheel(false)` again after the new maximum, because NumberPicker may recompute wrapping when its range changes. The existing constructor also calls it after `setMaxValue`. Next it chooses the target: the stored pick if there is one and its year lies within the new year bounds, otherwise the current year and month. It sets the year first, then calls `updateMonthRange` so the month cap matches that year, and only then sets the month. Programmatic `setValue` does not fire the change listener, so the explicit `updateMonthRange` call is needed. `setValue` clamps to the range, so a remembered month can never land outside the allowed months.

Edge cases. For an until-now picker, a remembered pick was at or before the current month when it was made, and time only moves forward, so it stays inside the range. For a picker that allows later months, the upper year bound moves forward with the clock. A pick made five years ahead stays valid as long as it is still within the range; if it ever falls outside, the year check sends the dialog back to the current month instead of a clamped year. The minimum year stays `Math.min(FIRST_YEAR, thisYear)`, so nothing changes at the lower end.

With the new lines, the June-built dialog shown in July 2024 opens on July 2024 with the month wheel running to 7, or on the last confirmed month if there is one. The dialog built on 31 December 2023 and shown on 15 January 2024 lets the year wheel reach 2024, and on 2024 the month wheel ends at 1. After confirming October 2023, scrolling to March 2021 and cancelling, the next opening shows October 2023. A test should pin these down: reopening after Cancel returns to the confirmed month, a fresh dialog opens on the current month, and the until-now cap in the current year equals the current month on every show. The value passed to the watcher on OK should stay unchanged.

@@ -31,6 +31,9 @@
 	private final NumberPicker mYearPicker;
 	private final NumberPicker mMonthPicker;
 	private DateWatcher mDateWatcher;
+	/** Year and month (1-12) confirmed last with OK; month 0 while nothing has been picked. */
+	private int mPickedYear;
+	private int mPickedMonth;
 
 	/**
 	 * @param untilNow true to offer no month after the current one
@@ -42,16 +45,9 @@
 		mYearPicker = (NumberPicker) view.findViewById(R.id.widget_month_picker_year);
 		mMonthPicker = (NumberPicker) view.findViewById(R.id.widget_month_picker_month);
 
-		Calendar now = Calendar.getInstance();
-		int thisYear = now.get(Calendar.YEAR);
-		mYearPicker.setMinValue(Math.min(FIRST_YEAR, thisYear));
-		mYearPicker.setMaxValue(untilNow ? thisYear : thisYear + YEARS_AHEAD);
-		mYearPicker.setWrapSelectorWheel(false);
-		mYearPicker.setValue(thisYear);
 		mMonthPicker.setMinValue(1);
 		mMonthPicker.setMaxValue(12);
-		updateMonthRange();
-		mMonthPicker.setValue(now.get(Calendar.MONTH) + 1);
+		resetPickers();
 		mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -70,12 +66,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resetPickers();
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == BUTTON_POSITIVE && mDateWatcher != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-			mDateWatcher.onDateChanged(calendar);
+		if (which == BUTTON_POSITIVE) {
+			mPickedYear = mYearPicker.getValue();
+			mPickedMonth = mMonthPicker.getValue();
+			if (mDateWatcher != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(mPickedYear, mPickedMonth - 1, 1);
+				mDateWatcher.onDateChanged(calendar);
+			}
 		}
+	}
+
+	/**
+	 * Brings the ranges up to the current date and shows the month picked last, or the current
+	 * month when none has been picked yet or its year is no longer offered.
+	 */
+	private void resetPickers() {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		mYearPicker.setMinValue(Math.min(FIRST_YEAR, thisYear));
+		mYearPicker.setMaxValue(mUntilNow ? thisYear : thisYear + YEARS_AHEAD);
+		mYearPicker.setWrapSelectorWheel(false);
+		int year = thisYear;
+		int month = now.get(Calendar.MONTH) + 1;
+		if (mPickedMonth > 0 && mPickedYear >= mYearPicker.getMinValue()
+				&& mPickedYear <= mYearPicker.getMaxValue()) {
+			year = mPickedYear;
+			month = mPickedMonth;
+		}
+		mYearPicker.setValue(year);
+		updateMonthRange();
+		mMonthPicker.setValue(month);
 	}
 
 	/** In the current year of an until-now picker, months stop at the current month. */
